Scanning a QR code from the export-private-key screen has no effect. When the scanner comes back with a successful result, the screen only writes a log line. The decoded text never reaches the page that asked for the scan. A successful result with empty text is not reported as a failure either, so the user sees nothing at all.

The decoded text should reach the page currently shown in the pager, provided that page wants it. An empty or missing text should produce the same "could not parse" toast as a failed scan. Failed scans and unrelated results should behave as they do now.

Today the pages inside the pager start a scan by calling askCameraPermissionAndScanQrCode on the hosting activity. That method opens the zxing CaptureActivity with startActivityForResult and scanRequestCode. The activity started the scanner, not a fragment, so the result comes back to the activity's onActivityResult. The fragments' own onActivityResult is never called for it.

In onActivityResult the current code checks the request code and the extras. It then branches on extras.getInt("result_type"). For 1 it calls LogUtils.log(TAG, "返回的result扫描结果") and stops. For 2 it shows the analyse_qrcode_fail toast. So the successful branch throws the payload away. The scanned text is never read from the extras and is passed to nobody. From the user's side the scan simply vanishes. That is the defect: the whole point of the scan button is to get the decoded text into the page.

The scanner library returns the decoded text in the same bundle as result_type, under the key "result_string". That key belongs to the library's result format. I keep it as-is and add nothing the scanner would need to know about. I gather the four literals (the two keys and the success and failure values 1 and 2) into private constants next to TAG. That way the comparison and the lookup cannot drift apart, and the magic numbers get names.

The harder question is how the text reaches the page. The activity only knows its pages through ImportBtcPagerAdapter. It has no typed reference to the fragments. One option is to ask the adapter for the item at homeViewPager.getCurrentItem() through instantiateItem. Calling that outside an adapter update cycle can start a fragment transaction for an item that is not attached yet, so I would rather not. Another option is to record which page asked for the scan and keep that index across recreation. The scanner covers the whole screen, though, and the user cannot swipe the pager while it is open. The page that is current when the result arrives is therefore the page that asked.

So I add a small public nested interface, OnQrCodeScannedListener, with one method, onQrCodeScanned(String). A page that wants scan results implements it. The activity walks getSupportFragmentManager().getFragments() and delivers the text to every fragment that implements the interface, is added, and has getUserVisibleHint() true. The pager adapter sets that hint on its primary item, so this picks out the visible page. Matching on the interface also keeps the activity from sending anything to unrelated fragments that HDBaseFragmentActivity might host. The alternative would be a hard cast to a concrete fragment class. That would tie the activity to one page type, even though the adapter probably serves several.

getFragments() may return null when nothing has been added. With some support-library versions the list may also hold null slots for removed fragments. I guard against the null list, and the instanceof check already rejects null entries. The helper returns whether any page received the text. When none did, I log it instead of showing an error. The scan itself worked, and no page has opted in yet, so a failure toast there would be wrong.

On the success branch, an empty or missing result_string is treated like a failed decode and shows the same analyse_qrcode_fail toast with Toast.LENGTH_LONG. Handing an empty string to a page would only make every page re-check it. Showing nothing would repeat today's silent behaviour. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The helper also needs the support Fragment import and java.util.List.

Everything else stays as it was. The early return for another request code or null data is unchanged, as is the return for null extras. The failure branch shows the same toast. Any other result_type value still does nothing. I read result_type once into a local instead of twice, which behaves the same. I do not add a resultCode check. The scanner probably reports both success and failure with RESULT_OK, but that still has to be checked, and a check on resultCode could hide the failure toast that users get today.

Here are two examples. Say the scanner returns result_type 1 with result_string "5Kabc". Today the log line is written and nothing else happens. With the new code the log line is still written, and the visible page, if it implements OnQrCodeScannedListener, gets onQrCodeScanned("5Kabc"). Now say the scanner returns result_type 1 with result_string "". Today that is also just the log line. With the new code the user sees the long "could not parse" toast. A result_type of 2 gives the toast in both versions, and result_type 0 gives nothing in both.

The comment in askCameraPermissionAndScanQrCode only says how the scanner starts. I extend it to say where the result goes, so a page author knows to implement the interface. The comment above the branches in onActivityResult becomes false as written and gets rewritten to describe the delivery and the empty-text case.

Callers are not affected. The management screen still starts this activity with a private_key extra, and getPrivateKey is unchanged. The export fragment still only checks that its host is this activity. The public surface only gains the nested interface.

A test should pin down four cases. A result with type 1 and a non-empty string reaches a visible fragment that implements the listener. It does not reach a fragment whose user-visible hint is false, or one that does not implement the interface. Type 1 with an empty or missing string shows the failure toast and calls no listener. Type 2 shows the toast as before. A mismatched request code, null data or null extras calls no listener and shows no toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belveria.wallet.R;
@@ -21,8 +23,17 @@
 import com.belveria.wallet.utils.ToastUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.List;
+
 public class ExportWalletHomeActivity extends HDBaseFragmentActivity {
     private static final String TAG = "ExportWalletHomeActivity";
+    /**
+     * Keys and values of the bundle the scanner returns.
+     */
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
 
     private TabLayout tabLayout;
     private ViewPager homeViewPager;
@@ -32,6 +43,14 @@
      */
     private int scanRequestCode = 1000;
     private String privateKey;
+
+    /**
+     * Implemented by pages that start a scan through askCameraPermissionAndScanQrCode and want the
+     * decoded text of the QR code back.
+     */
+    public interface OnQrCodeScannedListener {
+        void onQrCodeScanned(String result);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,8 @@
 
     public void askCameraPermissionAndScanQrCode() {
         // The scanner starts from the permission callback's onCancel hook, with its scan and photo
-        // album labels passed as extras.
+        // album labels passed as extras. A successful result is handed to the visible page if it
+        // implements OnQrCodeScannedListener.
         initCameraPermission(new ValidationCallback() {
             @Override
             public void onCancel() {
@@ -83,14 +103,44 @@
             if (extras == null) {
                 return;
             }
-            // result_type 1 is only logged, and result_type 2 shows a long toast saying the QR
-            // code could not be parsed; any other value, or missing extras, does nothing.
-            if (extras.getInt("result_type") == 1) {
+            // A successful result with text goes to the visible page; a successful result without
+            // text, or a failed one, shows a long toast saying the QR code could not be parsed.
+            // Any other value does nothing.
+            int resultType = extras.getInt(KEY_RESULT_TYPE);
+            if (resultType == RESULT_TYPE_SUCCESS) {
                 LogUtils.log(TAG, "返回的result扫描结果");
-            } else if (extras.getInt("result_type") == 2) {
+                String result = extras.getString(KEY_RESULT_STRING);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showToastWithDuration(this, getString(R.string.analyse_qrcode_fail), Toast.LENGTH_LONG);
+                } else if (!dispatchScanResult(result)) {
+                    LogUtils.log(TAG, "no page is listening for the scan result");
+                }
+            } else if (resultType == RESULT_TYPE_FAILED) {
                 ToastUtils.showToastWithDuration(this, getString(R.string.analyse_qrcode_fail), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Hands the decoded text to the page the user is looking at. The scanner covers the pager while
+     * it is open, so that page is the one that asked for the scan.
+     *
+     * @return whether any page received the text
+     */
+    private boolean dispatchScanResult(String result) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnQrCodeScannedListener && fragment.isAdded()
+                    && fragment.getUserVisibleHint()) {
+                ((OnQrCodeScannedListener) fragment).onQrCodeScanned(result);
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     @Override
